When an event's period is changed, its timer finishes the wait already under way before using the new value, so going from ten minutes to five seconds can take ten minutes to show. Unregistering likewise leaves the thread alive until its wait ends. Worse, once a timer has ended, for instance because its period was set to zero, later updates never bring it back. Period changes should apply at once, counted from the last notification, and fire immediately if already overdue. Unregistered timers should end promptly, and updating an ended one to a positive period should start it again, with an immediate notification.

The timer loop notifies, then calls sleep with whatever sleepTime holds at that moment. The value is handed over once, so a call to setSleepTime while the thread sleeps only changes a field that nobody reads until the sleep is over. The comment in updateRegister says as much: the change takes effect after the current sleep. For short periods this hardly matters, but the delay is as long as the old period, so it is worst exactly when somebody shortens a long one.

Take an event running with "600" whose parameter becomes "5" sixty seconds after its last notification. Today the thread is inside sleep(600000) and stays there for another 540 seconds. The next notification comes at 600 seconds and only the one after that is five seconds later. With the new code the update wakes the thread, which finds 60000 ms elapsed against a period of 5000 ms, so the remainder is negative and it notifies straight away, then every five seconds.

The second problem is a real loss, not a delay. The loop condition is !stopTimer && sleepTime > 0, so a period of zero ends run. The thread object stays in activeThreads, though, because only removeTimerThread takes it out. A later update finds a non-null entry, sets sleepTime to 5000 on a thread that has already finished, and returns as if all were well. The event is silent until somebody unregisters and registers it again.

Both problems come from the same place: the thread has no way to hear about a change, and the notificator has no way to learn that the thread is over. I therefore give the timer its own lock, make its pause a timed wait on that lock, and let it record when it has finished. setSleepTime and stopTimer change state under the lock and call notifyAll, and setSleepTime answers false when the thread has ended and the new value went nowhere.

Interrupting the thread from the outside would be the smaller change, but I reject it. An interrupt can arrive while notifyEvents is running and disturb whatever the event is doing, and the present loop already gives interrupts a meaning: log the error and carry on to the next notification. I keep that meaning. The lock is not held during notifyEvents, so an update or a stop never waits for a running event, and an event may safely update or unregister itself from its own execution.

A shared scheduled executor is the other obvious candidate. It would mean sizing a pool so that one slow event does not hold up others, and cancelling and rescheduling tasks to change a period. One thread per event already gives that independence. The subclasses ExternalSecurityEventNotificator and ScreenSaverEventNotificator override notifyEventsImpl, and how long those overrides take is something I would have to check before making them share threads. Staying with a thread per event avoids the question.

The wait must be measured from a fixed point, not restarted on each wake-up. Otherwise an event updated more often than its period would never fire. awaitNextNotification takes the time with System.nanoTime when the notification has returned and recomputes the remainder on every pass. That also deals with spurious wake-ups, keeps the current rhythm of waiting after the notification ends, and makes it independent of clock adjustments. Lengthening works the same way: going from "10" to "600" means the next notification comes 600 seconds after the last one, where today one more would come at ten.

For a period of zero I consider parking the thread until a positive value arrives. It would make revival trivial, but every switched-off event would then hold a live thread, where today that thread goes away. I prefer that the thread still ends and that the notificator starts a new one when needed. A restarted timer behaves like a newly registered one, so its first notification comes right after start.

That has a consequence worth stating. An event moved from "600" to "0" and then back to "600" within the same wait currently carries on as though nothing happened, since the sleeping thread never sees the zero. Now the zero normally ends the timer at once, and the second update starts another that notifies immediately. If the thread has not yet woken when the second value arrives, it simply continues with that value. Both outcomes follow from the zero being honoured when it is set.

The decision to end has to be atomic with recording it. If the thread saw zero, released the lock and only later marked itself finished, an update in between would be accepted by a thread already on its way out, which is the same lost update again. checkRunning therefore evaluates the condition and sets finished in one synchronized block, and the waiting code calls it with the lock already held. I also set finished in a finally clause in run, so a timer killed by an exception from a notification can be revived by the next update as well.

Replacing a finished thread adds a race with unregister. If updateRegister fetched a timer, unregister then removed and stopped it, and the update went on to see it finished, a new thread would be started for an event that is gone. I put the lookup, the period change and the possible replacement in one block synchronized on activeThreads. Since that map comes from Collections.synchronizedMap, its own operations use the same monitor, so the remove in removeTimerThread happens either before the lookup or after any replacement is in the map, and in the second case the replacement is what gets stopped.

The branch for an unknown event stays outside that block on purpose. It touches events, and the constructor creates timers while holding the monitor of getEvents(), so taking the two locks in the opposite order is something I do not want to introduce. A malformed number still fails in Double.parseDouble before the timer is touched, so the old period remains in force as it does now.

The timer class also changes in small ways. stopTimer no longer needs to be volatile, because every read after construction happens under the lock, and sleepTime, a plain long read across threads today, gets the same protection, including in getSleepTime. stopTimer drops its method-level synchronized, since locking the Thread object itself would mix with the monitor that join uses. The comments that promise an effect after the current sleep become false and need rewording.

Tests should pin down four things with a small concrete subclass that counts notifications. An update from a long period to a short one produces a notification well before the old period is up. An update to "0" silences the event and a following "0.05" brings it back. Unregistering during a long wait lets the thread end promptly without another notification. Repeated updates with the same value, spaced closer than the period, do not postpone the next notification.

@@ -14,6 +14,8 @@
  * </code>
  * sendo x o tempo de espera em segundos, após a notificação será feita. 
  * 
+ * Alterações no tempo de espera e cancelamentos de registro valem imediatamente, sem aguardar o fim da espera em curso.
+ * 
  * @see EventNotificator
  */
 public abstract class TimerEventNotificator extends EventNotificator {
@@ -31,7 +33,7 @@
 	public TimerEventNotificator() {
 		
 		// One timer thread per event. The map guards itself because updateRegister runs without
-		// this object's lock.
+		// this object's lock. Steps that read and replace an entry together lock the map itself.
 		activeThreads = Collections.synchronizedMap(new HashMap<Event, TimerEventNotificator.TimerEventThread>());
 		
 		// Starts a timer for each event already present when the notificator is built.
@@ -69,17 +71,14 @@
 	}
 	
 	/**
-	 * Adiciona uma nova timerThread quando houve alteração nos parâmetros do evento
+	 * Aplica imediatamente a alteração nos parâmetros do evento, contando o novo tempo de espera a partir da
+	 * última notificação. Adiciona uma nova timerThread se o evento não possui uma ou se a sua já terminou.
 	 * @param event
 	 */
 	public void updateRegister(Event event) {
 		
-		// A known event only has its period changed, and the change takes effect after the current
-		// sleep. An unknown event is added and started.
-		if (activeThreads.get(event) != null) {
-			String value = event.getEventParameters().getParameterValue(getParameterName());
-			activeThreads.get(event).setSleepTime(Double.parseDouble(value));
-		} else {
+		// A known event has its timer updated or restarted. An unknown event is added and started.
+		if (!updateTimerThread(event)) {
 			events.add(event);
 			createTimerThread(event).start();
 		}
@@ -94,15 +93,35 @@
 		return timer;
 	}
 
+	/**
+	 * Altera o tempo de espera do evento, substituindo a sua thread caso ela já tenha terminado.
+	 * @return false se o evento não possui thread de temporização.
+	 */
+	private boolean updateTimerThread(Event event){
+		// Holding the map keeps unregister from removing the timer between the lookup and the
+		// replacement, which would leave a timer running for an event that is gone.
+		synchronized (activeThreads) {
+			TimerEventThread timer = activeThreads.get(event);
+			if (timer == null) {
+				return false;
+			}
+			String value = event.getEventParameters().getParameterValue(getParameterName());
+			if (!timer.setSleepTime(Double.parseDouble(value))) {
+				createTimerThread(event).start();
+			}
+			return true;
+		}
+	}
+
 	private void removeTimerThread(Event event){
 		TimerEventThread timer = activeThreads.remove(event);
-		// stopTimer only sets a flag. The thread exits after its current sleep, without notifying
-		// again.
+		// A waiting thread wakes up and exits at once. One that is notifying exits when that ends.
 		timer.stopTimer();
 	}
 	
 	/**
-	 * Classe que representa a thread interna de temporização dos eventos.
+	 * Classe que representa a thread interna de temporização dos eventos. Uma vez terminada, ela não volta a
+	 * temporizar e precisa ser substituída por outra.
 	 */
 	private class TimerEventThread extends Thread {
 		
@@ -110,7 +129,13 @@
 		
 		private long sleepTime;
 		
-		private volatile boolean stopTimer;
+		private boolean stopTimer;
+		
+		// True once the thread has decided to end, after which a new period has no effect on it.
+		private boolean finished;
+		
+		// Guards the three fields above and wakes the waiting thread when they change.
+		private final Object lock = new Object();
 		
 		/**
 		 * Construtor da classe que define o tempo de espera definido no arquivo de configuração para o dado tipo evento. 
@@ -127,23 +152,66 @@
 		}
 		
 		/**
-		 * Interrompe a contagem do temporizador.
-		 */
-		public synchronized void stopTimer(){
-			stopTimer = true;
+		 * Interrompe a contagem do temporizador, acordando a thread se ela estiver em espera.
+		 */
+		public void stopTimer(){
+			synchronized (lock) {
+				stopTimer = true;
+				lock.notifyAll();
+			}
 		}
 		
 		public void run() {
-			// Notifies first and then waits, so the first notification comes right after start. An
-			// interrupt is logged and the loop carries on.
-			while(!stopTimer && sleepTime > 0){
-				notifyEvents(event);
-				try {
-					sleep(sleepTime);
-				} catch (InterruptedException e) {
-					error("Notification", e);
-				}//end catch
-			}//end while
+			// Notifies first and then waits, so the first notification comes right after start.
+			try {
+				boolean running = checkRunning();
+				while(running){
+					notifyEvents(event);
+					running = awaitNextNotification();
+				}//end while
+			} finally {
+				// Also covers a notification that throws, so that a later update starts a new timer.
+				synchronized (lock) {
+					finished = true;
+				}
+			}//end finally
+		}
+		
+		/**
+		 * Verifica se a temporização deve continuar, registrando o término da thread em caso contrário.
+		 */
+		private boolean checkRunning() {
+			synchronized (lock) {
+				finished = stopTimer || sleepTime <= 0;
+				return !finished;
+			}
+		}
+		
+		/**
+		 * Aguarda o momento da próxima notificação, considerando alterações feitas durante a espera.
+		 * @return false se a temporização deve terminar.
+		 */
+		private boolean awaitNextNotification() {
+			long waitStart = System.nanoTime();
+			try {
+				synchronized (lock) {
+					// Every wake-up measures again from waitStart, so updates never postpone the
+					// notification beyond the period in force.
+					while(checkRunning()){
+						long elapsed = (System.nanoTime() - waitStart) / 1000000;
+						long remaining = sleepTime - elapsed;
+						if (remaining <= 0) {
+							return true;
+						}
+						lock.wait(remaining);
+					}//end while
+					return false;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is logged and cuts the wait short.
+				error("Notification", e);
+				return checkRunning();
+			}//end catch
 		}
 		
 		/**
@@ -151,17 +219,27 @@
 		 * @return Tempo de espera entre as notificações. 
 		 */
 		public long getSleepTime() {
-			return sleepTime;
+			synchronized (lock) {
+				return sleepTime;
+			}
 		}
 
 		/**
 		 * Altera o tempo de espera, em segundos, entre as notificações.
 		 * @param sleepTime Tempo de espera entre as notificações. 
-		 */
-		public void setSleepTime(double sleepTime) {
-			// Takes seconds and stores milliseconds: 0.25 becomes 250. A value of 0 or less ends
-			// the loop at its next check.
-			this.sleepTime = (long)(sleepTime * 1000);
+		 * @return false se a thread já terminou e a alteração não teve efeito.
+		 */
+		public boolean setSleepTime(double sleepTime) {
+			synchronized (lock) {
+				if (finished) {
+					return false;
+				}
+				// Takes seconds and stores milliseconds: 0.25 becomes 250. A waiting thread wakes up
+				// to apply the new period. A value of 0 or less ends it.
+				this.sleepTime = (long)(sleepTime * 1000);
+				lock.notifyAll();
+				return true;
+			}
 		}
 		
 	}//end class
